The general message dialog that this observer opens for index 0 always carries the same two texts, button caption and icon. An event on the activity that needs the same dialog with other wording cannot use the observer, and would have to repeat the dialog set-up elsewhere. Let whoever registers the observer choose the dialog's two texts and, if they wish, its button caption and icon too, with the present caption and icon kept when only the texts are chosen. Observers created the way they are today must behave exactly as now, and button and close still lead back.

The branch for index 0 builds a GeneralMessageDialogFragment from four resources written straight into the call: zente_ria_navigation_text_2, zente_ria_navigation_text, screen_event_dialog_button and ic_appointment_files_value_of. Nothing the caller supplies takes part in that choice. The constructor takes an activity and an index, and the index only picks the branch. So index 0 means one particular message, although the dialog itself is general and newInstance already accepts any texts and any icon.

The need is to separate which action to take from which words to show. Today a second message on the same activity has two ways in: a further index whose branch repeats the dialog set-up with other resources, or a separate observer that repeats it somewhere else. Either way the listener wiring is copied along, and that wiring is the part that is easy to get wrong, since the comment beside it says the listener must be assigned before show. I want one place that builds this dialog.

A new index per message is the solution the switch itself suggests, but I don't want it. Every message would cost a branch here, and the index numbers already say little at the place where they are passed. Another thought is to read the text from the observed value. I reject that as well: index 0 is registered on navigateBack, and the branch takes nothing from the event it gets. Starting to interpret that value could change what the dialog says for events sent today.

So the resources become state of the observer, given when it is made. I keep four final int fields next to index and activity, public like those two. The branch resolves the strings through myObnetecActivity.getString when the event arrives, which is when it resolves them now. Storing ids rather than finished strings keeps that timing, and it means that creating an observer does no resource lookup at all.

The existing two-argument constructor keeps its signature and hands the four present resources to a private constructor that fills every field. The activity registers its observers with that two-argument form, using the indices 1, 2, 3 and 0, and those calls need no change. Observers for the other indices hold the four ids too and simply never read them. That is a little untidy but harmless, and cheaper than a second observer class for the sake of four ints.

For the new option I prefer a named static method, forMessage, to another public constructor. A constructor with an activity followed by a run of ints would sit beside the one whose single int is the index, and at the call site nothing would tell a text id from an index. The name says which action is meant, and the method fixes the index at 0, so nobody can choose texts for a branch that ignores them. It has a short form with only the two texts and a full form that also takes the button caption and the icon. The short form fills in screen_event_dialog_button and ic_appointment_files_value_of.

Take new MemberUiObserver(activity, 0) and an event. Under the present lines newInstance receives the strings of zente_ria_navigation_text_2 and zente_ria_navigation_text, the string of screen_event_dialog_button, and the icon ic_appointment_files_value_of. Under the new lines the constructor stores those same four ids and the branch passes them in the same order, so the dialog is the same. Now suppose a caller swaps the texts with forMessage(activity, R.string.zente_ria_navigation_text, R.string.zente_ria_navigation_text_2). That cannot be expressed today. With the new lines the dialog gets the texts in that swapped order, with the usual caption and icon.

The order of the two texts deserves care. The present call passes the id ending in _2 first, and the names give no hint which of the two is the heading. I therefore call the parameters firstTextId and secondTextId and state that they follow the order newInstance takes them, rather than claim a role for either. All four values are plain ints, so the compiler will not catch a string id passed as an icon; the comments have to make the order clear.

What does not become selectable is the outcome. The branch still assigns a MemberDialogCallback as listener, so the button and the close of any message made this way end in navigateBack. A message that should leave the user on the screen is therefore not a fit for this option, and I say so in the comment above the full form. The comment at the top of the file should also mention where the dialog's texts and icon come from.

A test should pin down three things. An observer from the two-argument constructor carries the four present ids. The short form carries index 0, the two given texts and the present caption and icon. The full form carries all four given ids in their own fields. Since the fields are readable, these checks need no dialog on screen. One further check on the arguments that reach newInstance would guard the order, though it probably needs a running activity.

@@ -4,7 +4,9 @@
  * opens JoinSummaryFragment from a join result, and any other index dials a phone number. Both
  * fragment branches pack their arguments into a Bundle and set it before calling replaceFragment
  * with false. The dialog in branch 0 is wired to MemberDialogCallback, so both its button and its
- * close end in the view model's navigateBack.
+ * close end in the view model's navigateBack. Its two texts, button text and icon are the standard
+ * ones when the observer is made with an index, and the caller's own when it is made through
+ * forMessage.
  */
 package branorel;
 
@@ -26,13 +28,50 @@
 import java.util.Objects;
 
 public final class MemberUiObserver implements Observer {
+    // Resources of the message dialog in branch 0, in the order the dialog takes them. The other
+    // branches do not read them.
+    public final int firstTextId;
+    public final int secondTextId;
+    public final int buttonTextId;
+    public final int iconId;
     // Selects which of the activity's events this observer handles.
     public final int index;
     public final MyObnetecActivity activity;
 
     public MemberUiObserver(MyObnetecActivity activity, int index) {
+        this(activity, index,
+                R.string.zente_ria_navigation_text_2,
+                R.string.zente_ria_navigation_text,
+                R.string.screen_event_dialog_button,
+                R.drawable.ic_appointment_files_value_of);
+    }
+
+    private MemberUiObserver(MyObnetecActivity activity, int index, int firstTextId, int secondTextId,
+                             int buttonTextId, int iconId) {
         this.index = index;
         this.activity = activity;
+        this.firstTextId = firstTextId;
+        this.secondTextId = secondTextId;
+        this.buttonTextId = buttonTextId;
+        this.iconId = iconId;
+    }
+
+    // Makes an observer that shows the message dialog with the given two texts and keeps the
+    // standard button text and icon.
+    public static MemberUiObserver forMessage(MyObnetecActivity activity, int firstTextId, int secondTextId) {
+        return forMessage(activity, firstTextId, secondTextId,
+                R.string.screen_event_dialog_button,
+                R.drawable.ic_appointment_files_value_of);
+    }
+
+    // Makes an observer that shows the message dialog with the given string and drawable resources.
+    // The two texts follow the order in which GeneralMessageDialogFragment.newInstance takes them.
+    // The button and the close still navigate back, so this does not suit a message that should
+    // leave the user on the current screen.
+    public static MemberUiObserver forMessage(MyObnetecActivity activity, int firstTextId, int secondTextId,
+                                              int buttonTextId, int iconId) {
+        // Index 0 is the message dialog branch of onChanged.
+        return new MemberUiObserver(activity, 0, firstTextId, secondTextId, buttonTextId, iconId);
     }
 
     @Override
@@ -41,10 +80,10 @@
             case 0: {
                 MyObnetecActivity myObnetecActivity = activity;
                 GeneralMessageDialogFragment generalMessageDialogFragment = GeneralMessageDialogFragment.newInstance(
-                        myObnetecActivity.getString(R.string.zente_ria_navigation_text_2),
-                        myObnetecActivity.getString(R.string.zente_ria_navigation_text),
-                        myObnetecActivity.getString(R.string.screen_event_dialog_button),
-                        R.drawable.ic_appointment_files_value_of);
+                        myObnetecActivity.getString(firstTextId),
+                        myObnetecActivity.getString(secondTextId),
+                        myObnetecActivity.getString(buttonTextId),
+                        iconId);
                 // The listener is assigned before show, so the dialog's first button or close
                 // event already reaches MemberDialogCallback.
                 generalMessageDialogFragment.listener = new MemberDialogCallback(myObnetecActivity);
